The update tests only ever run the agent the way a fresh process configures it: wifi-only on and auto popup on, against a connected mobile or wifi network. Nothing checks what happens when wifi-only is off on a mobile network, when auto popup is off, or when a wifi network exists but is not connected. A regression in any of these paths would pass unnoticed. Please cover each of these settings turned the other way, and make the dialog checks fail with a clear assertion, not a NullPointerException, when no dialog appears.

The update checks in this test class steer UmengUpdateAgent through two inputs. The first is its static settings: the latest version, wifi-only, auto popup and the listener. The second is the shadow ConnectivityManager's active network, which the private network(int type) helper sets to a connected, available network of the given type. resetUpdateAgent restores the static settings after each test, and loginCheckOnOpenShowsNewerVersionOnWifiOnly calls it at the start so that it runs from the fresh defaults.

Across the two update tests, every run of login's check uses wifi-only on and auto popup on. The network is always connected, either TYPE_MOBILE or TYPE_WIFI. The comments describe the rules they depend on. With wifi-only on away from wifi, update() stops with status 2 before it reads latestVersion. On wifi with latestVersion set and auto popup on, it calls showUpdateDialog. Two settings are never tested the other way. Wifi-only off is never combined with a mobile network, and auto popup is never turned off. The network helper's comment also says that isWifi needs a connected network of TYPE_WIFI, but the connected condition is never tested, because network() can only build a connected network.

The first gap is an inverted wifi-only check. If update() treated wifi-only off as a reason to stop, or ignored the flag entirely, the current tests would not notice. Today the only mobile-network runs have wifi-only on and expect no dialog. A run with wifi-only off would behave the same if the flag were ignored, so nothing separates a correct agent from a broken one. A new test needs the opposite case: fresh defaults, then wifi-only off, latestVersion set to NEWER, a mobile network, and a login activity. The expected result is the update dialog with NEWER's updateLog as its message.

The second gap is auto popup. The existing comment says the dialog comes from auto popup being on, but no test shows that turning it off suppresses the dialog. A test on a connected wifi network with NEWER set and auto popup off should find no alert dialog. Because resetUpdateAgent leaves the listener null, nothing should report the result at all. So I also assert that ShadowToast.getTextOfLatestToast() is null. Without that second check, a fallback that toasted instead of popping up would slip through.

The third gap is the connected condition. I want a wifi network that is disconnected and unavailable. With wifi-only on, that should stop the check just as a mobile network does. Then, on the same test's next login, a connected wifi network should show the dialog. The second half confirms that the first half failed because of the connection state and not because of some other setting. I prefer a disconnected TYPE_WIFI network over clearing the active network to null. A null network would also test how isWifi copes with no network at all, which is a separate question and could end in an exception rather than status 2.

To build that network, network() needs a connected flag. I keep network(int type) as it is and make it delegate to a new two-argument form with connected set to true. Every existing caller then keeps exactly the network it has now: DetailedState.CONNECTED, the given type, subtype 0, available, and State.CONNECTED. The two-argument form picks CONNECTED or DISCONNECTED for both the detailed state and the state, and passes the flag as availability. Take network(TYPE_WIFI) as an example. Today it gives a connected, available wifi network, and afterwards it gives exactly the same. network(TYPE_WIFI, false) gives DISCONNECTED, TYPE_WIFI, subtype 0, unavailable, State.DISCONNECTED, and by the helper's own rule that does not count as wifi. I also update the helper's comment to mention this case.

The dialog checks are repeated, and they are fragile. updateCheckFromSettings reads the latest alert dialog and calls isShowing on it directly. If the click showed no dialog, the test dies with a NullPointerException instead of an assertion. The login test has an assertNotNull, and the new tests would repeat the same three or four lines again. I move the check into a private helper. It reads the latest alert dialog, asserts it is not null and showing, asserts that its message equals NEWER.updateLog, and returns it. updateCheckFromSettings still needs the dialog, because it later compares it to the latest alert dialog after login's no_wifi check, so the helper returns it rather than returning nothing. Every assertion the old lines made is still made, and the settings test gains the null check, so no check is weakened.

I also tighten the existing login test. After the first login on a mobile network with wifi-only on, it already asserts that no alert dialog appears. With the listener reset to null, status 2 has no one to report it. A no_wifi toast there would mean login installed its own reporting, which the settings test suggests it does not: that test relies on the settings listener to produce login's no_wifi toast. So asserting that no toast has been shown fits what the suite already expects.

I could have turned these cases into one parameterised test over the settings. But this file writes one plain JUnit method per behaviour, each with a comment explaining why the outcome follows. Three short methods in that style read better than a table, and each failure names the exact setting that broke. I also considered setting a listener of my own to check that auto-popup-off hands the result over. However, this file never builds a listener and only ever passes null, and I would be guessing at the listener's interface. Checking that nothing at all appears when there is no listener tests the same switch without that guess.

Every new test calls resetUpdateAgent first, following the login test. The static settings should already be reset by the @After method. But the explicit call makes each test state its starting point and protects it if something outside this class left the agent changed. Each test then sets only the one setting it inverts, so a failure points to that setting alone.

One edge case to think through is whether LoginActivity might change wifi-only itself. If it forced wifi-only back on, the wifi-only-off test would find no dialog. The settings test sets wifi-only to true explicitly before opening login, which suggests login leaves the flag alone and the explicit call undoes whatever the settings screen chose. That is probably the case, and the new test pins it down. If login ever starts overriding the flag, this test is the one that will report it.

Another edge case involves stale dialogs. ShadowAlertDialog.getLatestAlertDialog() returns the latest dialog of the whole test, not of the last activity. In the disconnected-wifi test the first assertion expects null. A non-null dialog there can only come from that first login, so the check is meaningful. The second half then expects a showing dialog with the right message, and only the second login can have produced it.

The class header describes how network() drives the tests and says the static settings are reset after every test. I extend it to say that network() can now build a connected or disconnected network, and that the tests cover each setting turned the other way. That keeps the header accurate about what the file exercises.

Nothing in the main code changes, and the existing behaviour is left alone. The logout and navigation tests are untouched. The settings test keeps every assertion, and its no_wifi step and the comparison with the dialog from settings stay as they are. The login test keeps its mobile-then-wifi sequence and gains one extra check.

@@ -4,8 +4,10 @@
  * user_is_login flag: cancelling keeps the flag and starts nothing, while confirming clears it and
  * starts LoginActivity in an emptied task. The update tests steer UmengUpdateAgent through its
  * static settings and through the shadow ConnectivityManager's active network, which network()
- * sets. Because those settings are static they outlive a single test, so resetUpdateAgent puts
- * back the values its fields start with after every test.
+ * sets, connected or not. Besides the defaults they cover each setting turned the other way:
+ * wifi-only off on a mobile network, auto popup off on wifi, and a wifi network that is not
+ * connected. Because those settings are static they outlive a single test, so resetUpdateAgent
+ * puts back the values its fields start with after every test.
  */
 package com.lorsavex.oms;
 
@@ -123,9 +125,7 @@
 
 		UmengUpdateAgent.setLatestVersion(NEWER);
 		settings.findViewById(R.id.tv_update_version).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(NEWER.updateLog, shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = assertUpdateDialog();
 
 		// With wifi-only on and a mobile network, update() stops with status 2 before it looks at
 		// latestVersion. Opening login therefore gives the no_wifi toast, and the latest alert
@@ -149,15 +149,58 @@
 		// Wifi-only away from wifi gives status 2 before latestVersion is read, so no dialog
 		// appears.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// No listener is set, so nothing reports status 2 either.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		network(ConnectivityManager.TYPE_WIFI);
 		Robolectric.buildActivity(LoginActivity.class).setup();
 		// On wifi, with latestVersion set and auto popup on, update() calls showUpdateDialog,
 		// whose message is the updateLog.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		assertTrue(dialog.isShowing());
-		assertEquals(NEWER.updateLog, shadowOf(dialog).getMessage().toString());
+		assertUpdateDialog();
+	}
+
+	/** Wifi-only off lets login's check run on a mobile network and show the newer version. */
+	@Test
+	public void loginCheckOnMobileShowsNewerVersionWithWifiOnlyOff() {
+		resetUpdateAgent();
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.setLatestVersion(NEWER);
+		network(ConnectivityManager.TYPE_MOBILE);
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		// The same network stops the check with status 2 while wifi-only is on; with it off,
+		// update() goes on to latestVersion and, with auto popup on, shows the dialog.
+		assertUpdateDialog();
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Auto popup off leaves the newer version to a listener, and with none nothing appears. */
+	@Test
+	public void loginCheckWithoutAutoPopupShowsNoDialog() {
+		resetUpdateAgent();
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setLatestVersion(NEWER);
+		network(ConnectivityManager.TYPE_WIFI);
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		// Wifi and latestVersion would give the dialog with auto popup on; off, update() does
+		// not call showUpdateDialog, and without a listener no toast reports the result.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A wifi network that is not connected does not count as wifi for the wifi-only check. */
+	@Test
+	public void loginCheckOnDisconnectedWifiStopsOnWifiOnly() {
+		resetUpdateAgent();
+		UmengUpdateAgent.setLatestVersion(NEWER);
+		network(ConnectivityManager.TYPE_WIFI, false);
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		// isWifi needs a connected network, so wifi-only gives status 2 and no dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Connecting the same type of network is all the next check needs to show the dialog.
+		network(ConnectivityManager.TYPE_WIFI);
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		assertUpdateDialog();
 	}
 
 	private static String click(Activity activity, int id) {
@@ -175,11 +218,29 @@
 		return dialog;
 	}
 
+	/** Checks that the latest alert dialog is an open update dialog for NEWER and returns it. */
+	private static AlertDialog assertUpdateDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing dialog fails here as an assertion rather than as a NullPointerException below.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(NEWER.updateLog, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	private void network(int type) {
-		// The network is connected and available with subtype 0. The agent's isWifi needs a
-		// connected network of TYPE_WIFI, so TYPE_MOBILE counts as not wifi.
+		network(type, true);
+	}
+
+	private void network(int type, boolean connected) {
+		// Connected, the network is available with subtype 0; otherwise it is unavailable and
+		// disconnected. The agent's isWifi needs a connected network of TYPE_WIFI, so TYPE_MOBILE
+		// counts as not wifi, and so does a TYPE_WIFI network that is not connected.
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED
+				: NetworkInfo.State.DISCONNECTED;
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-						NetworkInfo.State.CONNECTED));
+				ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
 	}
 }
